The media subscription list can remember only one subscribe change at a time, and a row picks it up only when it is next drawn. If two media change in quick succession and the first row is off screen or not loaded yet, the first change is lost and the row shows the wrong label. The last change also keeps being forced onto its row, undoing any later change the fragment makes to that item. Every reported change should hold until the list is cleared, reach loaded items at once and cover pages loaded later, without overriding newer values. A call with -1 should just redraw.

The adapter keeps a subscribe change in two fields, `isSubscribe` and `cid`, where -1 means nothing is pending. `notifyData` stores its two arguments there and calls `notifyDataSetChanged()`. The flag reaches a `Content` only inside `onBindViewHolder`, when the item being bound has an id equal to `cid`. So the change is a single slot, and it is delivered by whatever row happens to be drawn next.

The first weakness is that the slot has room for one id. Take a list holding media 42 and media 7, both unsubscribed, with 42 scrolled off screen. `notifyData(true, 42)` stores 42 and asks for a redraw, but no row for 42 is bound, so its `Content` still says false. Then `notifyData(true, 7)` replaces the slot. When the user scrolls back to 42, the comparison is against 7, nothing is written, and the row does not read "已订阅" although the subscription was reported.

With the new code the same sequence goes differently. The first call puts 42 with true into `subStates` and walks the loaded items, so the `Content` for 42 is true before any drawing happens. The second call does the same for 7 and leaves 42 alone. When row 42 finally binds, `content.isSubscribe()` is already true and the label is right, however late the bind comes.

The second weakness is the reverse: the slot is too persistent. Nothing in the bind step consumes it, so it stays set until another `notifyData` or `clearList`. The fragment also calls `setIsSubscribe` directly on an item it gets from `getItem`. If `notifyData(true, 42)` runs and the fragment later sets item 42 to false that way, the next bind finds `cid` still equal to 42 and writes true again. The adapter quietly overrules the newer value.

Both weaknesses have the same cause: a state change is being applied in the drawing step. Binding can happen never, once or many times for an item, which makes it a poor place to apply something that should happen once. I want `notifyData` to write the flag into the items immediately, and binding to do nothing but read. Then a direct `setIsSubscribe(false)` after `notifyData(true, 42)` stays false on the next bind.

Writing into loaded items alone is not enough, because the present slot also covers items that arrive later. Items accumulate through `setMediaList`, and a page appended after `notifyData` gets its matching item corrected at bind time today. Dropping that would be a regression for an id reported before its page is loaded. So I keep a record of reported flags and apply it in `setMediaList` to the incoming items, just before they are added. Because the record holds all ids reported since the last clear, it no longer matters how many other changes came in between.

One alternative is to keep applying at bind time and only swap the slot for a map. That fixes the lost change but makes the second weakness worse, since every recorded id would then be forced on every bind. Removing each entry once it has been bound would help there, but a second item with the same id would miss it, and an item read through `getItem` before being drawn would still carry the old flag. Applying at the two moments when data changes avoids all of this.

Another tempting step is to replace `notifyDataSetChanged()` with a notification for the changed row only. I leave the full redraw in place. The fragment changes items directly as well as through `notifyData`, and it probably relies on some redraw to make those direct changes appear. I would have to check its call order before narrowing this, and the correctness problem does not depend on it.

For the record I choose `SparseBooleanArray` from the platform, since it maps int ids to booleans and allows walking entries by index through `keyAt` and `valueAt`. Putting an id twice replaces its value, which is the rule I want: after `notifyData(true, 42)` and then `notifyData(false, 42)`, a later page containing 42 comes in as false. The number of entries follows the number of media the user changes between clears, so going over the incoming page once per entry should be cheap.

The writing itself goes into one private helper, `applySubState`, which takes a list, an id and a flag. `notifyData` hands it the loaded list and `setMediaList` hands it the incoming one. It keeps the comparison in the form the bind step uses now, `content.getId() == cid`. It has to accept a null list, because `notifyData` may run before the first `setMediaList`; in that case the flag is only recorded and takes effect when the items arrive. It also skips null elements, since walking a whole list must not fail on an entry that is never drawn.

The value -1 needs care. Today `notifyData(flag, -1)` redraws without forcing anything, and the guard in binding relies on that. I keep this meaning and give the value the name `NO_ID`. There is one small difference: today such a call also wipes the pending slot, whereas now the recorded flags survive it. That fits the rule that a reported change holds until the list is cleared, and a call that names no media has no reason to discard what is known about others.

`clearList` currently resets `cid` so that an earlier change does not leak into a fresh load. The equivalent is to empty the record, and I do that unconditionally, ahead of the check on the list size, just as the reset is done now. After a clear, newly loaded items therefore show the flags they bring with them. The absence of a notification in `clearList` is existing behaviour and I leave it as it is.

One case deserves a thought. If the fragment sets item 42 directly after a `notifyData` for 42, the record still holds the older flag. The loaded item is safe because nothing touches it again, but another item with id 42 appended later would receive the recorded flag. The present slot behaves the same way for such an item as long as it still holds 42. A repeated id across pages is probably rare, and the adapter has no way of noticing a direct write, so I accept this. The comments on the class and on `notifyData` need to change too, since they describe a single id and a write during binding, and the one on `setMediaList` has to mention the recorded flags.

Tests should pin down the data rather than the drawing. With 42 and 7 loaded, two `notifyData` calls should leave `getItem` returning true for both before any bind. A direct `setIsSubscribe(false)` after `notifyData(true, 42)` should survive a bind. Flags for two ids reported before their page arrives should both be present after `setMediaList`, and after `clearList` the same ids should keep the flags they are loaded with. A call with -1 should alter no item.

@@ -1,14 +1,17 @@
 /*
  * Binds media Content rows with a circular avatar, a title and a subscribe label styled by
  * subscription state. Items accumulate through setMediaList, which appends. A click listener from
- * the fragment receives each row's Content through the label's tag. notifyData records one media
- * id and a subscribe flag and redraws; binding writes that flag into the matching item before
- * choosing the label, so a tapped row changes state without reloading the list.
+ * the fragment receives each row's Content through the label's tag. notifyData reports the
+ * subscribe flag of one media id: the flag is written into the matching loaded items at once and
+ * remembered, so that items appended later receive it too. Flags of any number of ids are
+ * remembered side by side until clearList. Binding only reads the flag of an item to choose the
+ * label, so a tapped row changes state without reloading the list.
  */
 package com.fenvoro.chinawoman.ui.media.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,16 @@
     private List<Content> mediaList;
     private Context context;
     private HColunmSubMediaFragment.SubClickListener subClickListener;
-    private boolean isSubscribe;
     /**
-     * -1 means no pending override; any other value is the id of the item whose subscribe flag
-     * binding should force to isSubscribe.
+     * Given to notifyData in place of a media id when the rows should only be redrawn.
      */
-    private int cid = -1;
+    private static final int NO_ID = -1;
+    /**
+     * The subscribe flag last reported through notifyData for each media id since the list was
+     * last cleared. Loaded items already carry these flags; the record is kept for items that
+     * are appended later.
+     */
+    private final SparseBooleanArray subStates = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +76,10 @@
                     holder.subState.setOnClickListener(subClickListener);
                 }
             }
-            // The override is written into the Content itself, so it stays in the list even after
-            // cid is reset. Example: notifyData(true, 42) makes the item with id 42 show "已订阅" on
-            // its next bind.
-            if(cid != -1 && content.getId() == cid) {
-                content.setIsSubscribe(isSubscribe);
-            }
-
+            // Binding only reads the flag. Reported changes were already written into the Content
+            // by notifyData or setMediaList, so a newer value set on the item directly is shown
+            // as it stands. Example: after notifyData(true, 42) the item with id 42 shows "已订阅"
+            // whenever it is bound, until someone changes its flag again.
             if(content.isSubscribe()){
                 holder.subState.setText("已订阅");
                 holder.subState.setTextColor(context.getResources().getColor(R.color.icon_type_color));
@@ -100,12 +104,18 @@
     /**
      * Appends instead of replacing, so repeated calls grow the list; call clearList first to load
      * a fresh set. A null argument still creates the empty list.
+     *
+     * Items whose id was reported through notifyData since the last clearList get the reported
+     * flag before they are added, because the loaded data may be older than the user's tap.
      */
     public void setMediaList(List<Content> mList) {
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
         if (mList != null) {
+            for (int i = 0; i < subStates.size(); i++) {
+                applySubState(mList, subStates.keyAt(i), subStates.valueAt(i));
+            }
             mediaList.addAll(mList);
         }
     }
@@ -115,19 +125,41 @@
     }
 
     /**
-     * Redraws every row, but only the item whose id equals cid has its flag changed during
-     * binding.
+     * Reports the subscribe flag of the media with id cid and redraws every row. Only items with
+     * that id have their flag changed, and it is changed before this method returns, whether or
+     * not their rows are on screen.
+     *
+     * The flag is also remembered for items that setMediaList appends later. A second report for
+     * the same id replaces the first; reports for other ids are not affected. With -1 as cid the
+     * rows are redrawn and nothing else happens.
      */
     public void notifyData(boolean isSubscribe,int cid){
-        this.isSubscribe = isSubscribe;
-        this.cid = cid;
+        if(cid != NO_ID) {
+            subStates.put(cid, isSubscribe);
+            applySubState(mediaList, cid, isSubscribe);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the flag into every item of contents whose id equals cid. The list may be null, as
+     * mediaList is before the first setMediaList, and may hold null items.
+     */
+    private void applySubState(List<Content> contents, int cid, boolean isSubscribe) {
+        if (contents == null) {
+            return;
+        }
+        for (Content content : contents) {
+            if (content != null && content.getId() == cid) {
+                content.setIsSubscribe(isSubscribe);
+            }
+        }
+    }
+
     public void clearList(){
-        // Resetting cid stops an earlier override from applying to items loaded later. The list is
-        // emptied without a notify.
-        cid = -1;
+        // Forgetting the reported flags stops them from applying to items loaded later, which then
+        // show the state they were loaded with. The list is emptied without a notify.
+        subStates.clear();
         if(mediaList != null && mediaList.size() > 0) {
             mediaList.clear();
         }
